Comment rows on a memo do not reliably show a picture that belongs to the commenter. Someone without a photo never gets the default one, and a reused row can keep showing the previous person's face while the new photo loads, or for good if loading fails. That attributes comments to the wrong person. Whenever a commenter's photo is missing, still loading or fails to load, the row should show the first letter of their name on a coloured background, with the same colour for the same name. If the name is blank too, show the default photo.

The avatar is set in one place today: getView calls displayImage with Common.SERVER_FILE_PATH joined to comment.getCreator_head(), and passes the shared options. Those options do name a fallback, default_photo, but only for an empty URI. The fallback is tied to the joined string, not to the value that says whether the commenter has a photo.

That is the first cause. With a creator_head of "" the loader receives the bare server prefix, which is not empty as long as the prefix itself has any text. With a null creator_head, Java string concatenation yields the prefix followed by the four letters null. In both cases the loader sees an ordinary address, sends off a request that probably cannot succeed, and showImageForEmptyUri never comes into play.

The second cause is row reuse. The options set neither a loading image nor a failure image, and they do not ask for the view to be reset first, so the loader leaves whatever the ImageView already holds until a new bitmap is ready. On a fresh row that is whatever the layout provides. On a recycled row it is the previous commenter's face, next to the new commenter's name, and after a failed load it simply stays there.

The smallest remedy would be to test creator_head before joining it and use default_photo as the loading and failure image as well. That stops the wrong face, but everyone without a photo then looks identical, and in a comment thread the picture is what lets a reader follow who is speaking. The name is already on the MemoComment and getView already reads it for mTxtCreator, so I can draw something personal from it without any new data from the caller.

So a new method, showHead, takes over the avatar. It first puts a stand-in picture into the view, and only then deals with the real photo. Because the options still define no loading or failure image, the loader leaves that stand-in alone until the photo replaces it. One step therefore covers all three situations: no photo, photo on its way, and photo that fails. I take showImageForEmptyUri out of the options, since displayImage is now called only with a non-blank head and that setting has nothing left to do; default_photo is set directly when the name is null or blank.

When creator_head is missing I must not just skip the loader. The same ImageView may have a request in flight from the row's previous item, and that bitmap would land on top of the stand-in. Calling cancelDisplayTask for the view detaches it from that request. When there is a head, displayImage rebinds the view to the new address by itself, so no separate cancel is needed there.

I draw the stand-in into a Bitmap rather than writing a custom Drawable. The view already receives bitmaps from the loader, so another bitmap is the safest thing to hand it, whatever scaling the layout applies. It is 48dp square, which at a density of 2 means 96 by 96 pixels, and RGB_565 matches what the options use for photos: 18432 bytes each. The layout probably gives iv_head a fixed size, and I should check that 48dp looks sharp enough there.

Take a commenter named "Ann" with an empty head, shown in a row that last displayed somebody else. At present the bare prefix is requested and, if that fails, the other person's face remains. With the change the row shows a white A on the first colour: the hash of "Ann" is 65985, which leaves 0 when divided by the five colours. For "Li" with a valid head, the row starts with an L on the second colour, since 2461 leaves 1, and then switches to the photo fetched from the same address as today.

A few details in the drawing need care. String hashes can be negative, so I mask the sign bit before taking the remainder, otherwise the array index could be negative as well. The initial is cut by code point, because a name starting with a character outside the basic plane would otherwise be split into half a surrogate pair. The name is trimmed before it is used, so a stray leading space does not produce an empty tile. The baseline comes from the paint's ascent and descent, which centres the letter vertically.

getView runs constantly while scrolling, so drawing a bitmap on every call would be wasteful. I keep the drawn pictures in a map on the adapter, keyed by the trimmed name. It grows with the number of distinct commenters on one memo, which is probably small, and it goes away with the adapter. Photos already in the loader's memory cache should be displayed within the same call, so the letter should not flash on rows the user has seen before.

MemoViewActivity builds the adapter from its context and comment list, and neither argument changes. Tests should bind one view to a comment with a photo and then to one without, and check that the letter remains after the first request finishes. They should also cover null, empty and whitespace-only heads, a failing address, a blank name giving default_photo, and two comments by the same name getting the same picture.

@@ -3,12 +3,16 @@
  * comment date and comment text. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag, so child lookups happen only when a row is first inflated. Every row shares one
  * ImageLoader and one set of display options, and the avatar URL is built by prefixing the server
- * file path.
+ * file path. While an avatar is missing, loading or failed, the row shows a picture drawn from the
+ * commenter's name instead.
  */
 package com.cmcc.officeSuite.service.memo.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoCommentListAdapter extends BaseAdapter {
 	Context pAct;
@@ -33,6 +39,17 @@
 	 * null argument makes getCount throw NullPointerException.
 	 */
 	public List<MemoComment> list = new ArrayList<MemoComment>();
+
+	/**
+	 * Background colours of the drawn pictures; the commenter's name decides which one is used.
+	 */
+	private static final int[] HEAD_COLORS = { 0xFF5C9CE6, 0xFF66B27A, 0xFFE08A5B, 0xFF9A7FD1,
+			0xFFD66F8C };
+	private static final int HEAD_SIZE_DP = 48;
+	/**
+	 * Pictures drawn so far, by trimmed commenter name, so that scrolling does not draw them again.
+	 */
+	private final Map<String, Bitmap> drawnHeads = new HashMap<String, Bitmap>();
 
 	/**
 	 * Caches a row's child views so that a recycled row skips findViewById.
@@ -65,12 +82,55 @@
 
 	ImageLoader imageloader = ImageLoader.getInstance();
 	/**
-	 * An empty URI shows default_photo; images are cached in memory and on disc, and RGB_565
-	 * stores two bytes per pixel instead of four for ARGB_8888.
+	 * No loading or failure image is set, so the picture that showHead puts into the view stays
+	 * until the avatar replaces it. Images are cached in memory and on disc, and RGB_565 stores
+	 * two bytes per pixel instead of four for ARGB_8888.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_photo).cacheInMemory(true)
+			.cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Shows a stand-in for the commenter first and then loads the avatar over it, if there is one.
+	 */
+	private void showHead(ImageView view, MemoComment comment) {
+		String name = comment.getCreator_name();
+		if (name == null || name.trim().length() == 0) {
+			view.setImageResource(R.drawable.default_photo);
+		} else {
+			view.setImageBitmap(getDrawnHead(name.trim()));
+		}
+		String head = comment.getCreator_head();
+		if (head == null || head.trim().length() == 0) {
+			// A recycled row may still be waiting for the previous commenter's avatar.
+			imageloader.cancelDisplayTask(view);
+		} else {
+			imageloader.displayImage(Common.SERVER_FILE_PATH + head, view, options);
+		}
+	}
+
+	/**
+	 * Returns a square with the first letter of the name, which must not be empty.
+	 */
+	private Bitmap getDrawnHead(String name) {
+		Bitmap drawn = drawnHeads.get(name);
+		if (drawn == null) {
+			int size = Math.round(HEAD_SIZE_DP * pAct.getResources().getDisplayMetrics().density);
+			drawn = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(drawn);
+			// The mask keeps the index positive for names with a negative hash.
+			canvas.drawColor(HEAD_COLORS[(name.hashCode() & 0x7FFFFFFF) % HEAD_COLORS.length]);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size / 2f);
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(initial, size / 2f, baseline, paint);
+			drawnHeads.put(name, drawn);
+		}
+		return drawn;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +152,7 @@
 		}
 		// Every field is set again on each call because a recycled row still shows the previous
 		// item's values.
-		imageloader.displayImage(Common.SERVER_FILE_PATH + comment.getCreator_head(), holder.mImgHead, options);
+		showHead(holder.mImgHead, comment);
 		holder.mTxtCreator.setText(comment.getCreator_name());
 		holder.mTxtDatetime.setText(UtilMethod.friendly_time(comment.getComm_date()));
 		holder.mTxtContent.setText(comment.getComm_content());
